The app starter can only open the launcher activity, and always with the bare launch intent. To look at another screen, or at the launcher screen when it is given a data URI or extras (as a deep link or a notification would give it), the app has to be changed by hand first. The starter should let whoever runs it name the activity to start and supply the intent's data and string extras from the command line. Without those settings it should behave exactly as it does now. A name that the manifest does not declare, or a malformed extra, should fail with a clear message.

Right now `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, throws "no launcher activity in the manifest" if there is none, and passes that intent to `Robolectric.buildActivity`. The only run-time knob is `start.seconds`, plus `screenshot.dir`, which is probably read by `Screenshots`. So the host can bring up one screen only, and only as a user tapping the icon would. Any activity reached through navigation, or any behaviour that depends on `getIntent().getData()` or extras, stays out of reach unless someone edits the app.

The file already takes its options from system properties (`Long.getLong("start.seconds", 1)`), so I follow that pattern. There are three new properties. `start.activity` names the activity. `start.data` becomes the intent's data URI. `start.extras` is a comma-separated list of key=value pairs that become string extras. I considered a JUnit parameter or a separate test method for each screen. Both would hard-code screens into a file whose point is to run whatever the app is, so properties fit better.

For `start.activity` I accept a fully qualified class name or a name starting with '.', which I expand with the package name the way the manifest does. I build the intent as `new Intent(Intent.ACTION_MAIN)` with a `ComponentName(context, name)`. The rest of the method keeps working unchanged: it still reads the class from `launch.getComponent().getClassName()`. Before building, I ask the package manager for `getActivityInfo` on that component. If it raises `NameNotFoundException`, the run stops with an `IllegalStateException` saying the activity is not in the manifest, mirroring the existing launcher message. An undeclared activity would probably get no theme or manifest settings under Robolectric, and failing early is clearer than a confusing lifecycle error. A name that is declared but has no class still fails in `Class.forName`, as before.

Data and extras are applied after the intent is chosen, so they work for the launcher intent too. That covers the case of starting the main screen as a deep link would. Each extras entry is split at its first '=', so values may contain '='. An entry without '=', or with an empty key, throws an `IllegalArgumentException` that names the entry. Keys are trimmed and values are kept as given. Commas inside values are not supported, and the javadoc says the list is comma-separated. Empty property values count as unset, so `-Dstart.data=` behaves like no data.

Two examples. With no properties, the launcher intent is used exactly as now, with no data and no extras, and the output line is unchanged. With `-Dstart.activity=.DetailActivity -Dstart.extras=id=7,q=a=b` (DetailActivity standing for any declared activity), the component becomes `com.brarono.acidrefluxhelper.DetailActivity`. That is the class built, and its intent carries the string extras id → "7" and q → "a=b". With `-Dstart.extras=flag` the run stops with "start.extras entry is not key=value: flag". Today all three properties are simply ignored.

Besides the launch block I need imports for `ComponentName` and `Uri`. The class javadoc also has to change: it currently says the starter "launches the launcher activity" and lists only `start.seconds` and `screenshot.dir`, which would no longer be the whole truth. I extend it with the three properties and their formats. Provider setup, the idle time, the screenshot and the printed line stay as they are.

This class is itself the runner and is kept out of the normal test run, so there is no separate test. To check it by hand I would run it once with no properties and confirm the same output. Then I would run it with a dotted activity name, with an undeclared name to see the manifest error, and with a malformed extras entry to see the argument error.

@@ -1,11 +1,13 @@
 package com.brarono.acidrefluxhelper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -24,9 +26,14 @@
 
 /**
  * Not a test: starts the app under Robolectric, its host here. It does the host's part only:
- * starts the manifest's content providers, launches the launcher activity, lets the main looper
- * run and writes a screenshot. Excluded from the normal test run; run it with
+ * starts the manifest's content providers, launches the launcher activity (or the one named by
+ * start.activity), lets the main looper run and writes a screenshot. Excluded from the normal
+ * test run; run it with
  *   mvn -q test -Dtest=StartApp            (optionally -Dstart.seconds=N -Dscreenshot.dir=DIR)
+ * To open another screen, or to give the started activity input, also set
+ *   -Dstart.activity=CLASS   a fully qualified activity class, or '.Name' in the app's package
+ *   -Dstart.data=URI         the intent's data
+ *   -Dstart.extras=K=V,...   string extras, comma-separated, each split at its first '='
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +55,32 @@
             }
         }
 
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch == null) throw new IllegalStateException("no launcher activity in the manifest");
+        Intent launch;
+        String activityName = System.getProperty("start.activity");
+        if (activityName == null || activityName.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) throw new IllegalStateException("no launcher activity in the manifest");
+        } else {
+            if (activityName.startsWith(".")) activityName = context.getPackageName() + activityName;
+            launch = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(context, activityName));
+            try {
+                context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("no activity " + activityName + " in the manifest", e);
+            }
+        }
+        String data = System.getProperty("start.data");
+        if (data != null && !data.isEmpty()) launch.setData(Uri.parse(data));
+        String extras = System.getProperty("start.extras");
+        if (extras != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+                }
+                launch.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
         Class<? extends Activity> activityClass =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         try (ActivityController<? extends Activity> controller =
